An execution record currently stores its cumulative, closed, trade P/L, open-average and resulting position figures exactly as each caller sets them. Nothing derives them from the fill. Every place that builds one must repeat the same position arithmetic: adding to a position, partly closing it, closing it flat, or flipping it to the other side. A slip there leaves a record whose figures disagree with each other.

The record should be able to fill all of these figures at once from a single fill and the position held before it. Bad inputs should be rejected instead of stored, and the existing setters should keep working as they do.

Today every field of this execution record is a plain field behind a getter and setter that does nothing but store. The header comment states this openly: the class computes none of the fields from the others, so setting execQty leaves cumQty unchanged. The comment on positionQty and positionAvgPrice repeats the point. Those two are supplied by the caller and are not derived from execQty, execPrice, closedQty or openAvgPrice. So the consistency of a record rests entirely on whoever fills it.

The figures are tightly linked. cumQty is the previous cumulative quantity plus execQty. closedQty is the part of the fill that offsets an opposite position. tradePL follows from closedQty, execPrice and the average price of the position being closed. The resulting position quantity and average price depend on whether the fill adds to the position, reduces it, closes it flat, or reverses it. Any code that builds these records probably carries its own copy of that arithmetic, and that is the gap I want to close. The record itself should be able to derive the linked figures from one fill plus the prior state.

I will add a method, applyExecution, that takes the direction as a boolean, the executed quantity and price, the prior cumulative quantity, and the prior position quantity and average price. It sets execQty, execPrice, cumQty, closedQty, openAvgPrice, tradePL, positionQty and positionAvgPrice together. The setters are not changed. A caller that fills the record field by field gets exactly what it gets today, and the new method is purely additive.

I am deliberately not deriving buysell. The field carries an int code, and its comment says the class does not restrict it to particular values. Whatever codes the server uses for buy and sell are not defined here. Guessing them would risk writing a value that a stored format or the other side depends on. So the method takes a boolean for the arithmetic and leaves buysell to the caller. For the same kind of reason, commision and balanceRate stay untouched. I do not know here whether tradePL is meant before or after commission, or whether balanceRate should convert it. The method produces tradePL in price units times quantity, and the javadoc says so.

A convention for the direction of a position is needed. The existing fields do not fix one. I will document that positionQty, as filled by applyExecution, is signed: positive is long, negative is short. The prior position the caller passes uses the same sign. This is the simplest representation in which "the fill opposes the position" is a sign comparison. I also have to mend the header comment and the positionQty field comment, because both now say something false. The setters still store what they are given, but the class now does derive these figures when asked.

The cases in the method are these. If the prior position is flat, or the fill goes in the same direction, nothing closes. closedQty and tradePL are zero, openAvgPrice is zero, and the new average is the size-weighted mean of the prior size at the prior average and the fill at its price. From flat, that mean is just the fill price. If the fill opposes the position, closedQty is the smaller of the prior size and the fill quantity. openAvgPrice is the prior average, and tradePL is closedQty times the price difference, signed by whether the closed position was long or short. The remaining quantity is the prior plus the signed fill. If it is flat, the position becomes 0 at average 0. If it keeps the prior sign, the prior average stands, because a reduction does not change the cost of what is left. If it changed sign, the fill reversed the position and the new position's average is the execution price.

Floating point needs care around "flat". Subtracting equal doubles gives an exact zero, but a prior position built up from several fills can carry residue such as 1e-15. Treated literally, that residue would make a later fill look like a reversal, or leave a dust position with a stale average. I will add a small private constant QTY_EPSILON of 1e-9 and an isFlat helper. A prior position below that size counts as zero, and a remaining quantity below it becomes exactly 0 with average 0. The tolerance sits well below any realistic lot size.

Inputs are checked before anything is written, so a rejected call leaves the record as it was. The quantity must be strictly positive and finite. Writing the test as not greater than zero also catches NaN. Price, prior cumulative quantity, prior position and prior average must be finite, which a small checkFinite helper enforces with an IllegalArgumentException naming the argument. I am not adding such checks to the setters. That would change what existing callers get, and the task does not ask for it.

Take a prior long of 100 at 1.2000 and a sell of 150 at 1.2100. Under the present code the record holds whatever the caller writes, and nothing ties the fields together. Under the new method, closedQty is 100, openAvgPrice is 1.2, and tradePL is 100 times 0.01 times 1, about 1.0. The remaining quantity is 100 minus 150, so -50. That changed sign, so positionQty is -50 and positionAvgPrice is 1.21. With a prior cumQty of 0, cumQty becomes 150.

A second example adds to a long of 10 at 50 with a buy of 30 at 54. Nothing closes, so closedQty and tradePL are 0. positionQty is 40, and positionAvgPrice is (10 times 50 plus 30 times 54) divided by 40, which is 2120 over 40, or 53.0. Starting instead from flat with a buy of 10 at 50 gives a position of 10 at exactly 50.

I also want the setters of the derived fields to point at the method, so that someone reading setCumQty, setClosedQty, setTradePL, setOpenAvgPrice, setPositionQty or setPositionAvgPrice knows that applyExecution overwrites these values. Each gets a short javadoc. This is documentation only and has no behavioural effect, but it serves the same purpose: making the link between the fields explicit where a caller looks.

Tests should pin down each branch. One opens from flat and checks that the average equals the price. One adds in the same direction and checks the weighted average. One partly closes and checks that the prior average is kept, with the right sign on tradePL for both a long and a short. One closes exactly flat and checks position 0 at average 0. One reverses and checks that the average becomes the fill price. One passes a dust prior position below the tolerance and checks that it is treated as flat. Rejection tests should cover zero, negative, NaN and infinite quantity, and a NaN price, and confirm that the fields keep their earlier values after the exception. A final test should confirm that buysell, commision and balanceRate are not changed by the method.

@@ -2,9 +2,11 @@
  * Holds the figures of one execution against an order: fund and order ids, instrument, an int
  * buy/sell code, executed quantity and price, cumulative quantity, commission, trade profit/loss,
  * closed quantity, open average price, a balance rate, and the resulting position quantity and
- * average price. All are plain fields with unchecked getters and setters. The class computes none
- * of them from the others, so the caller must fill them consistently. For example, setting execQty
- * leaves cumQty unchanged.
+ * average price. All are plain fields with unchecked getters and setters, and the setters compute
+ * none of the fields from the others, so a caller that fills them one by one must keep them
+ * consistent. For example, setting execQty leaves cumQty unchanged. applyExecution instead derives
+ * the execution, cumulative, closed, trade P/L, open average and resulting position figures
+ * together from one fill and the position held before it.
  */
 package jedi.v7.TDB.comm.IPOP;
 
@@ -12,6 +14,12 @@
 {
 
 	private static final long serialVersionUID = 4880349456182262782L;
+
+	/**
+	 * Position quantities whose magnitude is below this are treated as flat, so that
+	 * rounding residue neither looks like a reversal nor leaves a dust position.
+	 */
+	private static final double QTY_EPSILON = 1e-9;
 	
 	private long fundId;				// (long)
 	private long orderId;				// (long)
@@ -29,8 +37,9 @@
 	private double openAvgPrice;		// (double)
 	private double balanceRate;			// (double)
 	/**
-	 * positionQty and positionAvgPrice are supplied by the caller, not derived here from execQty,
-	 * execPrice, closedQty or openAvgPrice.
+	 * positionQty and positionAvgPrice are stored as supplied by their setters. applyExecution
+	 * derives both from the fill and the prior position; there positionQty is signed, positive
+	 * for long and negative for short.
 	 */
 	private double positionQty;			// (double)
 	private double positionAvgPrice;	// (double)
@@ -40,6 +49,79 @@
 		
 	}
 
+	/**
+	 * Fills the execution and resulting position figures from one fill applied to the
+	 * position held before it. Position quantities are signed: positive is long, negative
+	 * is short. The buysell code, commision and balanceRate are not touched and must still
+	 * be set by the caller. tradePL is expressed in price units times quantity, before any
+	 * balance rate or commision. openAvgPrice is the average price of the position the fill
+	 * closes against, or 0 when the fill closes nothing.
+	 *
+	 * @param buy              true if the fill buys, false if it sells
+	 * @param qty              executed quantity, must be positive
+	 * @param price            executed price
+	 * @param priorCumQty      cumulative executed quantity of the order before this fill
+	 * @param priorPositionQty signed position quantity before this fill
+	 * @param priorAvgPrice    average price of the position before this fill
+	 * @throws IllegalArgumentException if qty is not positive, or any value is not finite
+	 */
+	public void applyExecution(boolean buy, double qty, double price, double priorCumQty,
+			double priorPositionQty, double priorAvgPrice)
+	{
+		if (!(qty > 0) || Double.isInfinite(qty))
+		{
+			throw new IllegalArgumentException("execution quantity must be positive: " + qty);
+		}
+		checkFinite("price", price);
+		checkFinite("priorCumQty", priorCumQty);
+		checkFinite("priorPositionQty", priorPositionQty);
+		checkFinite("priorAvgPrice", priorAvgPrice);
+
+		double prior = isFlat(priorPositionQty) ? 0 : priorPositionQty;
+		double delta = buy ? qty : -qty;
+
+		this.execQty = qty;
+		this.execPrice = price;
+		this.cumQty = priorCumQty + qty;
+
+		if (prior == 0 || (prior > 0) == buy)
+		{
+			// opening or adding to a position in the direction of the fill
+			double priorSize = Math.abs(prior);
+			this.closedQty = 0;
+			this.tradePL = 0;
+			this.openAvgPrice = 0;
+			this.positionQty = prior + delta;
+			this.positionAvgPrice = (priorSize * priorAvgPrice + qty * price) / (priorSize + qty);
+		}
+		else
+		{
+			double closed = Math.min(Math.abs(prior), qty);
+			double direction = prior > 0 ? 1 : -1;
+			this.closedQty = closed;
+			this.openAvgPrice = priorAvgPrice;
+			this.tradePL = closed * (price - priorAvgPrice) * direction;
+			double remaining = prior + delta;
+			if (isFlat(remaining))
+			{
+				this.positionQty = 0;
+				this.positionAvgPrice = 0;
+			}
+			else if ((remaining > 0) == (prior > 0))
+			{
+				// partly closed: what is left keeps its cost
+				this.positionQty = remaining;
+				this.positionAvgPrice = priorAvgPrice;
+			}
+			else
+			{
+				// the fill closed the whole position and opened one the other way
+				this.positionQty = remaining;
+				this.positionAvgPrice = price;
+			}
+		}
+	}
+
 	public long getFundId() {
 		return fundId;
 	}
@@ -103,6 +185,9 @@
 		return cumQty;
 	}
 
+	/**
+	 * Stores cumQty as given; applyExecution derives it from the prior cumulative quantity.
+	 */
 	public void setCumQty(double cumQty)
 	{
 		this.cumQty = cumQty;
@@ -123,6 +208,9 @@
 		return tradePL;
 	}
 
+	/**
+	 * Stores tradePL as given; applyExecution derives it from the closed quantity.
+	 */
 	public void setTradePL(double tradePL)
 	{
 		this.tradePL = tradePL;
@@ -133,6 +221,9 @@
 		return closedQty;
 	}
 
+	/**
+	 * Stores closedQty as given; applyExecution derives it from the prior position.
+	 */
 	public void setClosedQty(double closedQty)
 	{
 		this.closedQty = closedQty;
@@ -143,6 +234,9 @@
 		return openAvgPrice;
 	}
 
+	/**
+	 * Stores openAvgPrice as given; applyExecution sets it to the closed position's average.
+	 */
 	public void setOpenAvgPrice(double openAvgPrice)
 	{
 		this.openAvgPrice = openAvgPrice;
@@ -163,6 +257,9 @@
 		return positionQty;
 	}
 
+	/**
+	 * Stores positionQty as given; applyExecution derives it as a signed quantity.
+	 */
 	public void setPositionQty(double positionQty)
 	{
 		this.positionQty = positionQty;
@@ -173,8 +270,24 @@
 		return positionAvgPrice;
 	}
 
+	/**
+	 * Stores positionAvgPrice as given; applyExecution derives it from the fill.
+	 */
 	public void setPositionAvgPrice(double positionAvgPrice)
 	{
 		this.positionAvgPrice = positionAvgPrice;
 	}
+
+	private static boolean isFlat(double qty)
+	{
+		return Math.abs(qty) < QTY_EPSILON;
+	}
+
+	private static void checkFinite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
